This image view contains a working blur routine, but nothing can reach it. The routine is private and never called, so the view behaves exactly like a plain ImageView. The routine also behaves differently on each path. On API 17 and later, a radius outside 1 to 25 makes RenderScript throw. The Java path returns null below 1 and accepts any large radius. The RenderScript path also fails for bitmaps that are not ARGB_8888.

Callers need a way to set a blur radius on the view. The image should be shown blurred, with 0 meaning no blur. Changing the radius must blur the original image again, not an already blurred copy. This should apply to bitmaps, drawables, resources, URIs and android:src, and it should work the same on every API level.

Right now the class is an ImageView with three pass-through constructors and one private method, getFastBlur, which nothing calls. The method copies the bitmap with pBitmap.getConfig(). It then either runs ScriptIntrinsicBlur when SDK_INT > 16, or runs the two-pass stack blur in Java. Because nothing calls it, the view adds nothing to its superclass. The header comment even describes the routine as private. The missing piece is the feature the class name promises: a way to say "show this image blurred by this much".

The routine is not ready to be called from a public setter as it stands, because the two paths disagree on what a radius means. On the RenderScript path, pRadius goes straight into LvBlur.setRadius, and the comment next to that call notes the accepted range of 1 to 25. A radius of 0 or 40 therefore makes the intrinsic reject the value with an exception. On the Java path, a radius below 1 returns null. A radius of 40 is accepted there and builds LvDivTable with 256 * 41 * 41 = 430336 entries. So a radius of 0 returns null on an old device and throws on a new one, while a radius of 40 throws on a new device and gives a stronger blur than the intrinsic can produce on an old one.

The config handling is a second weakness. LvBitmap is made with pBitmap.getConfig(), and the input allocation comes from pBitmap itself. The intrinsic is created for Element.U8_4. An RGB_565 bitmap would give an allocation whose element does not match, so the RenderScript path probably fails for such inputs. The Java path happens to cope, because getPixels always hands back packed ARGB ints. Also, getConfig can return null for some bitmaps, and copy with a null config cannot succeed. Once the view accepts arbitrary images from resources and URIs, these inputs become ordinary.

I keep getFastBlur as the single blur routine and make its contract uniform. It always copies to Bitmap.Config.ARGB_8888, mutable. It returns that unblurred copy when the radius is below 1. It clamps the radius to 25 before choosing a path. The RenderScript branch then reads its input allocation from the ARGB_8888 copy instead of from pBitmap. createFromBitmap with USAGE_SCRIPT copies the pixels into the allocation, so the output can still be written back into the same bitmap through copyTo. pBitmap itself is never touched, as before.

The Java branch loses its own null return, because the shared check above it already covers a radius below 1. I cap the Java path at 25 as well rather than letting it run larger radii. Otherwise a radius of 40 would mean something different on old and new devices, and the lookup table would keep growing quadratically. With the cap, the table is at most 256 * 26 * 26 = 173056 ints.

I could instead clamp only inside the new setter and leave getFastBlur alone. The routine would then keep a null return that no caller wants and a config dependency the setter cannot see. It is private, and its only caller will be the new code in this class, so changing its edge behaviour breaks nobody.

The RenderScript branch creates a RenderScript context, two allocations and a script on every call, and never releases them. That mattered little while nothing called the method. Now the view will blur again on every radius change and every new image, so I destroy the script, both allocations and the context right after copyTo. Leaving native resources to finalizers on a path that may run often is asking for trouble.

For the view itself, the key decision is to keep the image as it was set in a field, mSourceBitmap, and always blur from that. If I blurred whatever getDrawable() currently holds, going from radius 5 to radius 10 would blur an already blurred bitmap. Going back to 0 could never restore the sharp image. The public surface is setBlurRadius and getBlurRadius, plus getSourceBitmap so callers can reach the unblurred image. setBlurRadius clamps to 0..25, does nothing when the value is unchanged, and redisplays from the source. A radius of 0 shows the source bitmap directly, without calling getFastBlur at all.

The harder part is keeping mSourceBitmap honest when images arrive through channels other than setImageBitmap. setImageBitmap simply stores the bitmap and applies the blur. setImageDrawable, setImageResource and setImageURI each call the superclass, drop the stored source, and then, if a radius is set, capture the new drawable's bitmap when it is a BitmapDrawable and blur it. An image from android:src is set during the superclass constructor, before any radius exists. setBlurRadius covers that case by capturing the current drawable when no source is stored yet.

There is a recursion hazard here. The view shows the blurred result through super.setImageBitmap, and ImageView probably routes that through setImageDrawable. Without a guard, the override would treat the blurred copy as a new source. A boolean, mSuppressCapture, is set around that internal call, so the override skips the capture while it is true. I also wrap super.setImageResource and super.setImageURI in the same flag. If either of those routes through setImageDrawable on some API level, which still has to be checked, the capture then happens once, after the call, and not twice. Twice would mean blurring a blurred copy.

The superclass constructor calls setImageDrawable before this class's field initialisers run. So the fields are declared without initialisers: the radius is 0, the source is null and the flag is false at that point, and the override does no more than clear a null source.

Some edge cases follow from this. An image that is not a BitmapDrawable, such as a vector or a colour drawable, has no source to capture, so it is shown unchanged at any radius. Setting a null bitmap stores null and shows null. Note that the Java branch builds each output pixel from the original alpha plus blurred RGB, while the intrinsic blurs all four channels. That difference is older than this work and I leave it alone.

One change a caller can notice: with a radius above 0, getDrawable() returns a BitmapDrawable wrapping the blurred copy, not the drawable or bitmap that was passed in. getSourceBitmap is there for the original. The old blurred copies are simply dropped for the garbage collector, not recycled, because a caller may still hold one through getDrawable(). The blur also runs on the calling thread, which is normally the UI thread, just as a direct call to the routine would have.

Two examples. On API 17 or later, setImageBitmap with an RGB_565 bitmap followed by setBlurRadius(40) stores the radius as 25. The source is copied to ARGB_8888, blurred by the intrinsic, and shown; getSourceBitmap still returns the 565 bitmap. Today there is no way to ask for this at all, and calling the routine with 40 would throw. Then setBlurRadius(0) shows the source bitmap itself. A test should pin down that getBlurRadius clamps to 0 and 25. It should check that a radius change starts from getSourceBitmap and not from the shown image, and that setImageResource after a blurred bitmap clears the old source. It should also confirm that a radius below 1 yields an unblurred copy on both paths, and that the input bitmap's pixels never change.

@@ -1,6 +1,9 @@
 /*
- * Image view with a private blur routine that returns a blurred copy of a bitmap and leaves the
- * input unchanged. On API 17 and later it runs the RenderScript Gaussian blur intrinsic. On older
+ * Image view that shows its bitmap image blurred by a settable radius from 0 to 25, where 0 shows
+ * the image as it was set. The image as set is kept, so a new radius blurs it again from the start
+ * and never blurs an already blurred copy. The blur routine returns a blurred ARGB_8888 copy of a
+ * bitmap and leaves the input unchanged. On API 17 and later it runs the RenderScript Gaussian
+ * blur intrinsic. On older
  * versions it runs a two-pass stack blur in Java. The first pass goes along each row into separate
  * red, green and blue arrays, and the second goes down each column back into the pixel array. Both
  * passes keep running weighted sums and a ring buffer of 2r+1 samples, so each output pixel costs
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -19,6 +25,20 @@
 import android.widget.ImageView;
 
 public class CBitmapBlurImageView extends ImageView {
+    // Largest radius ScriptIntrinsicBlur accepts; the Java path is held to the same limit.
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    // The fields have no initialisers: the superclass constructor already calls the overridden
+    // setImageDrawable, and an initialiser would run after it and overwrite what it stored.
+
+    // Radius applied to the image, 0 when the image is shown as set.
+    private int mBlurRadius;
+    // The image as it was set, kept so that a new radius blurs it and not an already blurred copy.
+    private Bitmap mSourceBitmap;
+    // True while the view replaces its own image, so the overridden setters do not take that
+    // image for a new source.
+    private boolean mSuppressCapture;
+
     /********************************************************/
     //** common
     /********************************************************/
@@ -34,19 +54,141 @@
         super(context, attrs, defStyle);
     }
 
+    /********************************************************/
+    //** blur
+    /********************************************************/
+    /**
+     * Sets how strongly the displayed image is blurred. 0 shows the image as it was set; values
+     * below 0 count as 0 and values above the largest radius the blur accepts are clamped to it.
+     */
+    public void setBlurRadius(int pRadius) {
+        int LvRadius = Math.max(0, Math.min(pRadius, MAX_BLUR_RADIUS));
+        if (LvRadius == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = LvRadius;
+
+        // An image from android:src, or one set while the radius was 0, has not been captured yet.
+        if (mSourceBitmap == null) {
+            captureDrawableBitmap();
+        }
+        if (mSourceBitmap != null) {
+            applyBlur();
+        }
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Returns the bitmap as it was set, before any blur; null if the image is not a bitmap.
+     */
+    public Bitmap getSourceBitmap() {
+        return mSourceBitmap;
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap pBitmap) {
+        mSourceBitmap = pBitmap;
+        applyBlur();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable pDrawable) {
+        super.setImageDrawable(pDrawable);
+        if (!mSuppressCapture) {
+            onImageReplaced();
+        }
+    }
+
+    @Override
+    public void setImageResource(int pResId) {
+        mSuppressCapture = true;
+        try {
+            super.setImageResource(pResId);
+        } finally {
+            mSuppressCapture = false;
+        }
+        onImageReplaced();
+    }
+
+    @Override
+    public void setImageURI(Uri pUri) {
+        mSuppressCapture = true;
+        try {
+            super.setImageURI(pUri);
+        } finally {
+            mSuppressCapture = false;
+        }
+        onImageReplaced();
+    }
+
+    /**
+     * Called after the image was replaced by anything other than setImageBitmap: the old source
+     * no longer applies, and a bitmap image is captured and blurred if a radius is set.
+     */
+    private void onImageReplaced() {
+        mSourceBitmap = null;
+        if (mBlurRadius > 0) {
+            captureDrawableBitmap();
+            if (mSourceBitmap != null) {
+                applyBlur();
+            }
+        }
+    }
+
+    /**
+     * Takes the bitmap of the current drawable as the source; other drawables leave it unset and
+     * are shown without blur.
+     */
+    private void captureDrawableBitmap() {
+        Drawable LvDrawable = getDrawable();
+        if (LvDrawable instanceof BitmapDrawable) {
+            mSourceBitmap = ((BitmapDrawable) LvDrawable).getBitmap();
+        }
+    }
+
+    /**
+     * Shows the source bitmap blurred by the current radius, or unchanged when the radius is 0.
+     */
+    private void applyBlur() {
+        Bitmap LvShown = mSourceBitmap;
+        if (LvShown != null && mBlurRadius > 0) {
+            LvShown = getFastBlur(LvShown, mBlurRadius);
+        }
+        mSuppressCapture = true;
+        try {
+            super.setImageBitmap(LvShown);
+        } finally {
+            mSuppressCapture = false;
+        }
+    }
+
     /**
      * 이미지 블러 기능
      */
     private Bitmap getFastBlur(Bitmap pBitmap, int pRadius) {
-        // A mutable copy in the same config receives the result; in the RenderScript branch it is
-        // written only by copyTo, while pBitmap remains the input.
-        Bitmap LvBitmap = pBitmap.copy(pBitmap.getConfig(), true);
+        // A mutable ARGB_8888 copy receives the result whatever the input config: the RenderScript
+        // intrinsic works on U8_4 and the Java path unpacks 8-bit channels. pBitmap is never
+        // written.
+        Bitmap LvBitmap = pBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // Both paths accept the same radii: below 1 the copy comes back unblurred, and above the
+        // intrinsic's limit the radius is clamped.
+        if (pRadius < 1) {
+            return LvBitmap;
+        }
+        pRadius = Math.min(pRadius, MAX_BLUR_RADIUS);
 
         // ScriptIntrinsicBlur exists from API 17, which is what SDK_INT > 16 selects.
         if (android.os.Build.VERSION.SDK_INT > 16) {
             RenderScript LvRenderScript = RenderScript.create(this.getContext());
 
-            Allocation LvInAllocation = Allocation.createFromBitmap(LvRenderScript, pBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // The input is read from the ARGB_8888 copy, since an allocation made from another
+            // config would not match the U8_4 element of the intrinsic. The allocation holds its
+            // own copy of the pixels, so copyTo can later write the result into the same bitmap.
+            Allocation LvInAllocation = Allocation.createFromBitmap(LvRenderScript, LvBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // The output allocation has the same type as the input, and so the same size and
             // element, which lets copyTo fill the copy.
             Allocation LvOutAllocation = Allocation.createTyped(LvRenderScript, LvInAllocation.getType());
@@ -58,13 +200,15 @@
             LvBlur.forEach(LvOutAllocation);
             LvOutAllocation.copyTo(LvBitmap);
 
+            // The view may blur again on every radius change, so the native resources are
+            // released here rather than left to the garbage collector.
+            LvBlur.destroy();
+            LvInAllocation.destroy();
+            LvOutAllocation.destroy();
+            LvRenderScript.destroy();
+
             return LvBitmap;
         } else {
-            // The Java path returns null for a radius below 1 instead of a bitmap.
-            if (pRadius < 1) {
-                return (null);
-            }
-
             int LvWidth = LvBitmap.getWidth();
             int LvHeight = LvBitmap.getHeight();
             int LvPixelSize = LvWidth * LvHeight;
